Folders on the home screen give no hint of what they hold. Every folder has the same picture, on its icon and while dragged, and an app's notification badge disappears once the app is moved into a folder. An open folder also keeps showing its old apps after the home screen has been rebuilt with different ones.

A folder's icon should show small pictures of its first four apps, also while it is dragged, and carry a badge when any app directly in it has notifications. An open folder whose apps have changed should close, keeping its name as usual.

A folder on the home screen is drawn today without regard to what is in it. When an item is a folder, createItemView sets the tag and the title and then gives the icon the drawable folder_icon. Two folders with entirely different apps differ only by their text, and the user has to open each one to find an app.

The same blindness shows in the badge walk. updateIconBadges takes the componentName of the tagged item and sets the badge to false when that is null. A folder has no component, so its badge is always off. Moving a chat app into a folder therefore costs the user its badge on the home screen, although mPopupDataProvider still knows about the notifications.

The third gap is the open folder. openFolder gathers the contents from mItems once and passes them to the new Folder. bindWorkspace then replaces mItems on each reload, but its first and last steps do not consider mOpenFolder, so a folder that is open during a bind goes on showing the list it was built with. If one of its apps has just been uninstalled, the icon probably stays there until the user closes the folder.

All three needs come down to one question: which items are in this folder? The answer already exists as the loop inside openFolder, which compares each item's container with the folder's id. I move that loop into getFolderContents and let the icon, the badge, the open folder and the bind all ask it. A field on the folder item holding its children would also work, but that means changing the model and keeping two records of the same fact in step. Scanning mItems is cheap for the number of items a home screen holds.

For the picture, createFolderIcon starts from the existing folder_icon bitmap and draws the apps over it, so the folder still looks like a folder. I draw into a fresh ARGB_8888 bitmap instead of onto the one that Utilities.createIconBitmap returns, because that one may be shared or immutable and I do not want to depend on either. An empty folder simply gets the plain picture, as it has today.

The preview takes the middle 60 percent of the icon, split two by two with a gap of 4 percent. On an icon of 100 by 100 pixels the area is 60, the gap is 4 and each small picture is 28 wide. The first app lands at 20 to 48 in both directions, the second at 52 to 80 across, and the third starts the second row at 52 down. The proportions follow the bitmap's size, so no density arithmetic is needed.

Take a folder with id 7 and three items whose container is 7. Under the present lines its icon is the bare drawable, exactly like that of an empty folder. Under the new lines the top row and the lower left cell hold the three apps, and the lower right cell stays clear. With six apps, the first four in bind order are drawn, which is the order openFolder hands to the Folder, so the preview agrees with what the user sees on opening it.

Some items in a folder may have no iconBitmap. A folder dropped onto another folder is one such case, since folders have no bitmap of their own. I skip those without using up a cell, so an app after them still appears among the four. Drawing a folder inside a folder at 28 pixels would say little anyway.

The drag image has to follow, or the icon would change back to the plain picture the moment it is lifted. onLongClick today falls back to folder_icon whenever iconBitmap is null, which covers both folders and apps without a bitmap. I give folders the preview from createFolderIcon and leave the other two cases alone: an app with a bitmap drags that bitmap, and an app without one drags the folder picture. The edit popup still opens only for items with a component.

For badges I put the question in hasNotifications, which checks the item itself and, for a folder, the items directly in it. If folder 7 holds a mail app with one notification and a clock with none, the present test sees a null component and yields false; the new one finds the mail package and yields true. Once the mail notification is gone, the next walk clears the badge again, because the value is computed afresh each time. Plain apps get the same answer as before. I do not descend into a folder within a folder: the badge speaks for the apps one tap away, and a loop over one level cannot run away on odd rows.

For the open folder there are two options: rebuild it in place or close it. Rebuilding means committing a name that may be half typed and then creating a new Folder from an item loaded before that commit, which could show the old name again. It would also replay the opening animation. Closing uses a path that already exists, keeps the name, and leaves an icon with a correct preview to tap. It should happen only when the contents really differ, though, because returning from settings also reloads, as does an icon edit through its receiver, and losing the open folder every time would be a nuisance.

So the bind reads the folder's contents from the old mItems before replacing it, and compares them with the new contents by id and order at the very end. If folder 7 showed items 11, 12 and 13 and the new bind brings 11 and 13, the sizes differ and the folder closes. If the bind brings 11, 12 and 13 again, it stays open. The limit is that a new title or picture on the same row does not count as a change. An icon inside a folder cannot be long-pressed into the edit popup here, since that requires a negative container, so this should be rare.

Closing from within a bind makes the order inside closeFolder matter. It calls doneEditingFolderName(true) while mOpenFolder is still set, and that commit may well cause another reload. If the reload bound again before the field was cleared, the second bind would find the same folder and, if its items had changed once more, close it a second time. I therefore clear both fields first and work on a local reference. The name is still committed before the view is removed and the detach animation still starts last, so the back button and openFolder see the same behaviour as now.

Tests should bind a folder with two coloured app bitmaps and check pixels in the first, second and third cells, then bind six apps and confirm that the fifth is not drawn. A badge test should turn a package inside a folder on and off and look at the folder's badge. For the open folder, one test rebinds the same ids and expects it to remain in the drag layer, and another drops one id and expects it gone. It is also worth checking by eye that the miniatures read well over the folder picture, since that depends on the artwork.

@@ -5,7 +5,9 @@
  * locked apps to the pattern check. Long presses open the menu or start a drag, and onDrop writes
  * the new position or folder into the favorites provider. Edits, settings changes, package changes
  * and the settings content observer end in reload(), which reruns the loader so the binds redraw
- * every item. The receivers and the observer registered in onCreate are released in onDestroy.
+ * every item. A folder's icon and badge are made from the items it holds, and a bind that changes
+ * the items of the open folder closes it. The receivers and the observer registered in onCreate are
+ * released in onDestroy.
  */
 package com.p.launcher;
 
@@ -24,7 +26,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,8 +104,12 @@
     private FolderController mFolderController;
     private Folder mOpenFolder;
     /**
-     * The list from the last bindWorkspace, empty before the first bind. openFolder collects a
-     * folder's contents from it, and addCustomWidget searches it for free cells.
+     * The item mOpenFolder was opened for; null while no folder is open.
+     */
+    private AppInfo mOpenFolderInfo;
+    /**
+     * The list from the last bindWorkspace, empty before the first bind. getFolderContents picks a
+     * folder's items from it, and addCustomWidget searches it for free cells.
      */
     private ArrayList<AppInfo> mItems = new ArrayList<>();
 
@@ -160,6 +171,9 @@
 
     @Override
     public void bindWorkspace(ArrayList<AppInfo> items) {
+        // What the open folder shows comes from the previous bind, so it is read before that list
+        // is replaced.
+        ArrayList<AppInfo> shownContents = mOpenFolder != null ? getFolderContents(mOpenFolderInfo) : null;
         mItems = items;
         mWorkspace.removeAllViews();
         InvariantDeviceProfile idp = mApp.getInvariantDeviceProfile();
@@ -201,6 +215,12 @@
         // Pages were just recreated, so the workspace snaps back to the page it was on.
         mWorkspace.snapToPage(mWorkspace.getCurrentPage());
         updateIconBadges();
+        // An open folder that no longer matches its rows is closed; one with the same items stays
+        // open. This comes last because closing commits the folder's name, which may lead to
+        // another bind.
+        if (shownContents != null && !hasSameItems(shownContents, getFolderContents(mOpenFolderInfo))) {
+            closeFolder();
+        }
     }
 
     private View createItemView(AppInfo item) {
@@ -222,13 +242,59 @@
         if (item.itemType == Favorites.ITEM_TYPE_FOLDER) {
             icon.setTag(item);
             icon.setText(item.title);
-            icon.setIcon(getDrawable(R.drawable.folder_icon));
+            icon.setIcon(new BitmapDrawable(getResources(), createFolderIcon(item)));
         } else {
             icon.applyFromApplicationInfo(item);
         }
         icon.setOnClickListener(this);
         icon.setOnLongClickListener(this);
         return icon;
+    }
+
+    /** Rows and columns of the preview on a folder's icon: two by two shows up to four apps. */
+    private static final int FOLDER_PREVIEW_GRID = 2;
+    /** The side of the centred preview area, as a fraction of the icon's side. */
+    private static final float FOLDER_PREVIEW_SIZE = 0.6f;
+    /** The space between two apps of the preview, as a fraction of the icon's side. */
+    private static final float FOLDER_PREVIEW_GAP = 0.04f;
+
+    /**
+     * The folder picture with small icons of the folder's first apps drawn over it. A folder
+     * without apps gets the plain picture.
+     */
+    private Bitmap createFolderIcon(AppInfo folderInfo) {
+        Bitmap picture = Utilities.createIconBitmap(getDrawable(R.drawable.folder_icon), this);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Drawn into a new bitmap, so the picture itself is never changed.
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(picture, null, new RectF(0, 0, width, height), paint);
+
+        // A 100 by 100 icon has a preview area of 60 starting at 20, with cells of 28 and a gap
+        // of 4.
+        int side = Math.min(width, height);
+        float area = side * FOLDER_PREVIEW_SIZE;
+        float gap = side * FOLDER_PREVIEW_GAP;
+        float cell = (area - gap * (FOLDER_PREVIEW_GRID - 1)) / FOLDER_PREVIEW_GRID;
+        float left = (width - area) / 2;
+        float top = (height - area) / 2;
+        int drawn = 0;
+        for (AppInfo item : getFolderContents(folderInfo)) {
+            if (drawn == FOLDER_PREVIEW_GRID * FOLDER_PREVIEW_GRID) {
+                break;
+            }
+            // Items without a bitmap, such as a folder inside this one, take no cell.
+            if (item.iconBitmap == null) {
+                continue;
+            }
+            float x = left + drawn % FOLDER_PREVIEW_GRID * (cell + gap);
+            float y = top + drawn / FOLDER_PREVIEW_GRID * (cell + gap);
+            canvas.drawBitmap(item.iconBitmap, null, new RectF(x, y, x + cell, y + cell), paint);
+            drawn++;
+        }
+        return preview;
     }
 
     @Override
@@ -284,11 +350,16 @@
         }
         AppInfo item = (AppInfo) v.getTag();
         // Only icons on the desktop or dock, whose container is negative, are dragged; folder
-        // contents carry their folder's id. Folders, and apps without a bitmap, drag the folder
-        // picture.
+        // contents carry their folder's id. Folders drag their icon with its preview, and apps
+        // without a bitmap drag the plain folder picture.
         if (item != null && item.container < 0 && v instanceof BubbleTextView) {
-            android.graphics.Bitmap image = item.iconBitmap != null ? item.iconBitmap
-                    : Utilities.createIconBitmap(getDrawable(R.drawable.folder_icon), this);
+            Bitmap image;
+            if (item.itemType == Favorites.ITEM_TYPE_FOLDER) {
+                image = createFolderIcon(item);
+            } else {
+                image = item.iconBitmap != null ? item.iconBitmap
+                        : Utilities.createIconBitmap(getDrawable(R.drawable.folder_icon), this);
+            }
             mDragLayer.startDrag(v, image);
             // The edit popup opens only for items with a component, so folders can be dragged but
             // not edited.
@@ -356,18 +427,42 @@
         getContentResolver().update(Favorites.CONTENT_URI, values, Favorites._ID + "=?", new String[] {String.valueOf(id)});
     }
 
-    public void openFolder(AppInfo folderInfo) {
+    /**
+     * The folder's contents are the items whose container equals the folder's id, in the order of
+     * the last bind. Each call returns a new list.
+     */
+    private ArrayList<AppInfo> getFolderContents(AppInfo folderInfo) {
         ArrayList<AppInfo> contents = new ArrayList<>();
         for (AppInfo item : mItems) {
-            // The folder's contents are the items whose container equals the folder's id, in the
-            // order of the last bind.
             if (item.container == folderInfo.id) {
                 contents.add(item);
             }
         }
+        return contents;
+    }
+
+    /**
+     * Whether both lists hold the same favorites rows in the same order. Each bind brings new
+     * AppInfo objects, so the row ids are compared.
+     */
+    private static boolean hasSameItems(ArrayList<AppInfo> first, ArrayList<AppInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).id != second.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void openFolder(AppInfo folderInfo) {
+        ArrayList<AppInfo> contents = getFolderContents(folderInfo);
         // Only one folder is open at a time; an open one is closed, with its name committed,
         // before the new one appears.
         closeFolder();
+        mOpenFolderInfo = folderInfo;
         mOpenFolder = new Folder(this, folderInfo, contents);
         mFolderController.attachFolderToDragLayer(mOpenFolder).start();
         DragLayer.LayoutParams lp = new DragLayer.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -378,12 +473,16 @@
 
     public void closeFolder() {
         if (mOpenFolder != null) {
+            // The fields are cleared first, so a bind set off by the name's commit does not close
+            // the same folder again.
+            Folder folder = mOpenFolder;
+            mOpenFolder = null;
+            mOpenFolderInfo = null;
             // A name still being edited is committed before the view is removed. With no folder
             // open, this does nothing.
-            mOpenFolder.doneEditingFolderName(true);
-            mDragLayer.removeView(mOpenFolder);
+            folder.doneEditingFolderName(true);
+            mDragLayer.removeView(folder);
             mFolderController.detachFolderFromDragLayer().start();
-            mOpenFolder = null;
         }
     }
 
@@ -600,19 +699,38 @@
                 .split(";")).contains(cn.flattenToString());
     }
 
-    /** Icons of apps with notifications show a badge. */
+    /** Icons of apps with notifications, and of folders holding such apps, show a badge. */
     public void updateIconBadges() {
         updateIconBadges(mDragLayer);
     }
 
     /**
-     * Walks the view tree below the drag layer. A tagged icon shows a badge when its package has
-     * notifications; items with no component, such as folders, get none.
+     * Whether the item's package has notifications. A folder has them when an app directly in it
+     * does; a folder inside it is not searched.
+     */
+    private boolean hasNotifications(AppInfo item) {
+        if (item.itemType == Favorites.ITEM_TYPE_FOLDER) {
+            for (AppInfo content : getFolderContents(item)) {
+                if (hasNotifications(content.componentName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasNotifications(item.componentName);
+    }
+
+    private boolean hasNotifications(ComponentName cn) {
+        return cn != null && mPopupDataProvider.hasNotifications(cn.getPackageName());
+    }
+
+    /**
+     * Walks the view tree below the drag layer and sets the badge of each tagged icon. Items with
+     * no component get none, except folders, which answer for the apps in them.
      */
     private void updateIconBadges(View view) {
         if (view instanceof BubbleTextView && view.getTag() instanceof AppInfo) {
-            ComponentName cn = ((AppInfo) view.getTag()).componentName;
-            ((BubbleTextView) view).setBadge(cn != null && mPopupDataProvider.hasNotifications(cn.getPackageName()));
+            ((BubbleTextView) view).setBadge(hasNotifications((AppInfo) view.getTag()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 updateIconBadges(((ViewGroup) view).getChildAt(i));
